The slash overlays in the sprite's draw routine are written out four times: once for the player and once each for the resID 1/3, 2/9 and 7/8 groups. Each copy repeats a face test, a clip and two image draws, with the same offsets typed twice per side. The copies differ only in which image they use, the cell size and how far left the overlay sits when facing left. A change to one copy, or a new enemy kind, means hand-copying about twenty lines. I want each kind to state only those differences, while every overlay still draws exactly as it does now.

Every overlay in the draw switch uses the same trick. The effect image is a horizontal strip of equal cells. The code sets a clip the size of one cell, then draws the whole strip shifted left by a whole number of cells, so the wanted cell lands inside the clip. The player's slash uses Game.slashImg1 with a 32 by 40 clip. The 1/3, 2/9 and 7/8 groups use Game.slashImg with a 39 by 41 clip. In every copy, frameIndex % 2 == 0 chooses between drawing the strip at the clip's left edge and drawing it one cell width further left.

Each copy is a face == 1 test with two near-identical halves. The right-facing half always clips at middleLine - 20. The left-facing half clips at middleLine - 30, or at middleLine - 40 for resIDs 7 and 8, and a comment in that group points out the difference. Inside each half the same left coordinate is written three times: once in setClip and once in each drawImage call. So every group spells the left edge six times, and the cell width appears four times on top of that. A wrong value in only one of them misplaces the overlay in one facing or on every other frame, and it is easy to miss.

The 1/3 and 2/9 blocks are character-for-character the same. The 7/8 block matches them except for the left-facing offset. The player's block matches too, apart from the image and the cell size. So only three numbers and one image really separate the four copies. Everything else is structure, and that structure belongs in one place.

I plan two private helpers. The first, drawCell, takes the graphics, an image, a left and top position, a cell width and height, and a cell number. It sets the clip to cellWidth by cellHeight at left, top and draws the image at left - cell * cellWidth, top, with anchor 0 as before. The second, drawSlash, works out the left edge from face: middleLine - 20 when face is 1, otherwise middleLine - leftBack. It puts the top at ty - 5, takes the cell from the parity of frameIndex, and calls drawCell. Each case then keeps its own trigger condition and makes a single call that names its image, cell size and left-facing offset.

Keeping the trigger conditions at the call sites is deliberate. The player fires on action 19, or on frames 1 and 2 of action 13. The enemies fire on action 6, or on frames 1 and 2 of action 7. The player's test also has an else branch for actions 17 and 18 that resets the clip to the full game area and prints a line. Moving the condition into the helper would mean either returning a flag so that else branch can still run, or passing two action numbers in. Both make the call harder to read than the plain if it replaces. Leaving the ifs in place also keeps the rule about when each kind slashes visible right next to the case label.

I also thought about merging the 1/3 and 2/9 cases into one label group, since their bodies become the same single call. I keep them apart. The two groups already sit separately, with their own label comments. The explanatory comment in the 1/3 case about slashImg cells, and the 40-pixel comment in the 7/8 case, stay next to the code they describe. I move the 40-pixel comment inside the if, just above the call that passes 40, so it still sits on the one place where that number now appears.

The light effect at the top of case 0 uses the same clip-and-slide idea, with 54 by 9 cells. It could go through drawCell as well. But it is tied to the nextExp counter, the Game.worldStop reset and a different left offset per facing. Rewriting it is a separate piece of work that I would check on its own, so this change stays with the slash overlays.

For pixel-exact behaviour the parity test matters. The old code takes the first cell when frameIndex % 2 == 0 and the second cell otherwise. In Java, % keeps the sign of the dividend, so a negative odd index gives -1, which is not 0 and falls into the else branch. If I passed frameIndex % 2 straight through as a cell number, a negative odd index would give cell -1 and slide the strip right. Using frameIndex & 1 gives 0 for every even value and 1 for every odd value, negative ones included, so it matches the old branch choice for any int. In practice frameIndex only comes from changeState and updateDraw, which set it to zero and count upward, so this never arises. Still, exact matching costs nothing.

The face test keeps its shape. The old code checks face == 1 and treats anything else as facing left, and the helper does the same with a conditional. It does not test face < 0, which is the check the top of draw uses for the anchor shift. That way a face value other than 1 or -1, if one ever appeared, would still pick the same side as before.

Here are two worked examples. First, the player facing right on action 19 with frameIndex 1, middleLine 46 and ty 100. The old code clips at (26, 95, 32, 40) and, because the index is odd, draws Game.slashImg1 at (-6, 95). With the helper, left is 46 - 20 = 26, top is 95, cell is 1, so the clip is (26, 95, 32, 40) and the draw is at 26 - 32 = -6. The two match exactly.

Second, a resID 7 enemy facing left on action 6 with frameIndex 2, middleLine 74 and ty 100. The old left-facing half clips at (34, 95, 39, 41) and, the index being even, draws Game.slashImg at (34, 95). With the helper, left is 74 - 40 = 34, cell is 2 & 1 = 0, so it clips at (34, 95, 39, 41) and draws at 34. Again the same.

The clip side effect stays as it is. Every old slash branch leaves its narrow clip set when draw returns, and only the 17/18 branch resets it. The helper sets the clip the same way and does not restore it. Some caller probably relies on setting its own clip before the next draw, and changing that state is not part of this task. The comment above the 17/18 reset therefore stays accurate. drawCell's own comment says the clip is left set, so nobody later assumes otherwise.

Nothing outside draw changes. The helpers are private, all fields keep their names, and the callers' calls to draw, changeState and updateDraw behave as before. Elsewhere in the program, draw is probably only called through role.draw with an offset, and enemies probably go through the same method, so every sprite kind passes through the new calls.

A test should pin down the exact clip and image positions for each group at both facings and both parities. A recording Graphics stub, or a check on the arguments passed, would show the player at 32 by 40 with offsets 20 and 30, groups 1/3 and 2/9 at 39 by 41 with 20 and 30, and group 7/8 at 39 by 41 with 20 and 40. It should also check that odd frames draw the strip exactly one cell width left of the clip, and that on actions outside the trigger set no overlay is drawn.

@@ -517,21 +517,7 @@
                 // The parity of frameIndex picks one of two 32-pixel cells in slashImg1 by sliding
                 // the image under a fixed clip.
                 if (action == 19 || (action == 13 && frameIndex > 0 && frameIndex < 3)) {
-                    if (face == 1) {
-                        g.setClip(middleLine - 20, ty - 5, 32, 40);
-                        if (frameIndex % 2 == 0) {
-                            g.drawImage(Game.slashImg1, middleLine - 20, ty - 5, 0);
-                        } else {
-                            g.drawImage(Game.slashImg1, middleLine - 20 - 32, ty - 5, 0);
-                        }
-                    } else {
-                        g.setClip(middleLine - 30, ty - 5, 32, 40);
-                        if (frameIndex % 2 == 0) {
-                            g.drawImage(Game.slashImg1, middleLine - 30, ty - 5, 0);
-                        } else {
-                            g.drawImage(Game.slashImg1, middleLine - 30 - 32, ty - 5, 0);
-                        }
-                    }
+                    drawSlash(g, Game.slashImg1, middleLine, ty, 32, 40, 30);
                 } else if (action == 17 || action == 18) {
                     // Resets the clip to the full game area; the other branches leave their narrow
                     // clip set after draw returns.
@@ -544,68 +530,48 @@
                 // Slashes use 39-pixel cells of Game.slashImg under a 39 by 41 clip. They show for
                 // all of action 6, but only on frames 1 and 2 of action 7.
                 if (action == 6 || (action == 7 && frameIndex > 0 && frameIndex < 3)) {
-                    if (face == 1) {
-                        g.setClip(middleLine - 20, ty - 5, 39, 41);
-                        if (frameIndex % 2 == 0) {
-                            g.drawImage(Game.slashImg, middleLine - 20, ty - 5, 0);
-                        } else {
-                            g.drawImage(Game.slashImg, middleLine - 20 - 39, ty - 5, 0);
-                        }
-                    } else {
-                        g.setClip(middleLine - 30, ty - 5, 39, 41);
-                        if (frameIndex % 2 == 0) {
-                            g.drawImage(Game.slashImg, middleLine - 30, ty - 5, 0);
-                        } else {
-                            g.drawImage(Game.slashImg, middleLine - 30 - 39, ty - 5, 0);
-                        }
-                    }
+                    drawSlash(g, Game.slashImg, middleLine, ty, 39, 41, 30);
                 }
                 break;
             case 2: // cat
             case 9://lb
                 if (action == 6 || (action == 7 && frameIndex > 0 && frameIndex < 3)) {
-                    if (face == 1) {
-                        g.setClip(middleLine - 20, ty - 5, 39, 41);
-                        if (frameIndex % 2 == 0) {
-                            g.drawImage(Game.slashImg, middleLine - 20, ty - 5, 0);
-                        } else {
-                            g.drawImage(Game.slashImg, middleLine - 20 - 39, ty - 5, 0);
-                        }
-                    } else {
-                        g.setClip(middleLine - 30, ty - 5, 39, 41);
-                        if (frameIndex % 2 == 0) {
-                            g.drawImage(Game.slashImg, middleLine - 30, ty - 5, 0);
-                        } else {
-                            g.drawImage(Game.slashImg, middleLine - 30 - 39, ty - 5, 0);
-                        }
-                    }
+                    drawSlash(g, Game.slashImg, middleLine, ty, 39, 41, 30);
                 }
                 break;
             case 7: // monstar1
             case 8: // monstar2
                 if (action == 6 || (action == 7 && frameIndex > 0 && frameIndex < 3)) {
-                    if (face == 1) {
-                        g.setClip(middleLine - 20, ty - 5, 39, 41);
-                        if (frameIndex % 2 == 0) {
-                            g.drawImage(Game.slashImg, middleLine - 20, ty - 5, 0);
-                        } else {
-                            g.drawImage(Game.slashImg, middleLine - 20 - 39, ty - 5, 0);
-                        }
-                    } else {
-                        // For resIDs 7 and 8, the left-facing slash sits 40 pixels left of
-                        // middleLine instead of 30.
-                        g.setClip(middleLine - 40, ty - 5, 39, 41);
-                        if (frameIndex % 2 == 0) {
-                            g.drawImage(Game.slashImg, middleLine - 40, ty - 5, 0);
-                        } else {
-                            g.drawImage(Game.slashImg, middleLine - 40 - 39, ty - 5, 0);
-                        }
-                    }
+                    // For resIDs 7 and 8, the left-facing slash sits 40 pixels left of
+                    // middleLine instead of 30.
+                    drawSlash(g, Game.slashImg, middleLine, ty, 39, 41, 40);
                 }
                 break;
         }
         // For example, middleLine 46 and width 28 give midHead 60 facing right, or 32 facing left.
         midHead = middleLine + (this.face == 1 ? width >> 1 : -(width >> 1));
+    }
+
+    /**
+     * Draws one cell of a horizontal strip image: clips to cellWidth by cellHeight at left, top and
+     * slides the image cell * cellWidth pixels left so that cell shows inside the clip. The clip is
+     * left set when this returns.
+     */
+    private void drawCell(Graphics g, Image img, int left, int top,
+            int cellWidth, int cellHeight, int cell) {
+        g.setClip(left, top, cellWidth, cellHeight);
+        g.drawImage(img, left - cell * cellWidth, top, 0);
+    }
+
+    /**
+     * Draws the slash overlay for the current frame, 5 pixels above ty. Facing right (face 1) it
+     * starts 20 pixels left of middleLine, otherwise leftBack pixels left. Even frameIndex values
+     * show the first cell and odd ones the second.
+     */
+    private void drawSlash(Graphics g, Image img, int middleLine, int ty,
+            int cellWidth, int cellHeight, int leftBack) {
+        int left = middleLine - (face == 1 ? 20 : leftBack);
+        drawCell(g, img, left, ty - 5, cellWidth, cellHeight, frameIndex & 1);
     }
 
     public void setState(byte oldState) {
